The launcher status fetch has no time limit. A server that accepts the connection but never answers, or stalls while sending the image, ties up a pool thread indefinitely. The request should give up after a bounded wait, and tests should be able to shorten that wait.

`get` opens an `HttpURLConnection` and goes straight to `getResponseCode`. That call sends the request and waits for the status. No connect or read timeout is set, so the platform default of zero applies, which means waiting forever. A server that accepts the connection but never answers keeps the `ThreadPoolManager` thread busy for good. So does a network that silently drops packets mid-image. The splash screen then never learns of a new image, and the pool loses a worker.

I could hard-code the two timeouts inside `get`. The file already exposes `sServerUrl` as a public static so a test can point it at a local server. A matching public static `sTimeoutMillis` follows the same pattern and lets a test use a short value against a server that deliberately hangs. I set both the connect timeout and the read timeout from it. A single number is enough here. The status body is small, and the image is only read in 8192-byte chunks, each governed by the read timeout.

The calls go inside the existing `try` rather than before it. An `IllegalArgumentException` from a negative value then still reaches the `finally`, which closes the caller's `FileOutputStream`. The outer `catch (Exception e)` turns it into a log line. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It takes the same path as a non-200 answer: nothing after the failing step is stored. If it hits during the image download, only `launcher.jpg.part` is partly written, and the id stays unchanged so the next launch retries. The read timeout limits each gap between bytes, not the whole transfer. A slow but steady server still succeeds. Setting the field to 0 restores today's unbounded wait. A test should run a server that accepts and never replies, lower the timeout, and check that the stored id and `launcher.jpg` stay untouched.

For example, take a server at `sServerUrl` that accepts the socket and sends nothing. Today the worker sits in `getResponseCode` indefinitely and nothing is logged. With the default of 15000, it fails after about 15 seconds and logs "launcher status not loaded: java.net.SocketTimeoutException…". A normal server answering in milliseconds behaves exactly as before.

@@ -34,9 +34,15 @@
     public static String sServerUrl = "http://localhost:8765";
 
     /**
+     * How long in milliseconds a request waits to connect, and then for each chunk of data, before
+     * it gives up. 0 waits forever. Read on each request, so a test can lower it before calling.
+     */
+    public static int sTimeoutMillis = 15000;
+
+    /**
      * Fetches the launch image's id, address, duration and skip status in the background and stores
-     * them for the next launch. A new id downloads the image to launcher.jpg first. On any error
-     * nothing changes.
+     * them for the next launch. A new id downloads the image to launcher.jpg first. On any error,
+     * including a server that stays silent longer than sTimeoutMillis, nothing changes.
      */
     public static void loadLauncherStatus() {
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -89,6 +95,10 @@
         // first called.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
+            // Set inside the try so that even a rejected value closes out; a timeout surfaces as
+            // SocketTimeoutException, an IOException like any other failure here.
+            connection.setConnectTimeout(sTimeoutMillis);
+            connection.setReadTimeout(sTimeoutMillis);
             // Any status but 200, including other 2xx codes, throws before a byte reaches out.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(url + " answered " + connection.getResponseCode());
